The focus retry for two of the list classes is written out several times in `run()`. Kinds 2, 14 and 16 do the same work on one list type, and kinds 4, 11, 15 and 17 do the same work on another. Any correction to the retry rule has to be repeated in every copy, and one missed copy would make a list behave differently depending on which number started the job. Each of these two rules should exist once. Every kind number must keep working exactly as today, including the number a retry carries from frame to frame.

The job that waits for a list row to exist and then focuses it is spelled out once per kind number. For most lists that is one block per list class, because each class has its own type and its own field for the pending row. Two classes break that pattern. Kinds 4, 11, 15 and 17 all cast `target` to the same list type and wait on `focusedPosition`. Kinds 14 and 16 both cast to another type and wait on `pendingPosition`, and kind 2 follows the same steps on a `ListaFirme`.

The comments already admit this. The one in kind 4 says that kinds 11, 15 and 17 repeat the exact branch under their own numbers, kind 14 says that kind 16 repeats it, and kinds 15, 16 and 17 each call themselves duplicates. The only thing that varies between the copies is the last argument of the `FocusRunnable6` they repost, which is the literal of the case they sit in.

The cost is in maintenance rather than in a wrong result today. If someone changes when the pending field is cleared, or how the attempts are counted, the change has to land in four places for one list and three for the other. Missing one compiles cleanly, and the symptom is a list whose focus behaves differently depending on which number happened to start the retry. That is hard to trace, because the two blocks look alike at a glance.

The rule itself is short. If the pending field no longer equals `position`, the job does nothing, since another request has taken over. If the view exists, the field goes to -1 and the view is focused. If it does not exist and `extra` is above zero, the job is posted for the next animation frame with `extra - 1`. Otherwise the field goes to -1 and the job ends. I want none of that to move, including the order in which the field is cleared before `requestFocus()` is called, because a focus listener may well look at the field.

The switch uses arrow cases, so several labels can sit on one branch. I therefore give kind 2's branch the labels 2, 14 and 16, and kind 4's branch the labels 4, 11, 15 and 17. The separate blocks for 11, 14, 15, 16 and 17 then have no reason to exist, and they cannot stay anyway: the compiler rejects the same constant appearing twice in one switch. That is a useful safety net, because a half-finished merge does not build.

The repost is the one spot that needs thought. With the literal 2 left in place, a job started as kind 14 would turn into kind 2 after its first frame. It would still focus the right row, since both numbers reach the same branch, but `kind` is a public field and its value would no longer say who started the retry. Passing `kind` instead keeps today's behaviour precisely: 14 reposts as 14, 16 as 16, and 2 as 2.

Take a job built with position 7, extra 12 and kind 14, while the list's `pendingPosition` is 7 and row 7 is not laid out. Today the kind 14 block finds no view, sees that 12 is above zero, and posts a job with position 7, extra 11 and kind 14. In the shared branch the same input finds no view, passes the same check, and posts position 7, extra 11 and `kind`, which is 14. If the row never appears, both forms run thirteen times in all, with extra going from 12 down to 0, and the last run sets the field to -1.

The other end of the range works out the same way. A job of kind 17 with position 3 and extra 0, with `focusedPosition` at 3 and no view for row 3, currently skips the repost because 0 is not above 0, and sets `focusedPosition` to -1. Under the shared labels it reaches kind 4's branch, fails the same test and clears the same field. If `focusedPosition` has become 5 in the meantime, the outer comparison fails in both forms and the field keeps its 5.

I considered dropping the spare numbers and having everyone use 2 and 4. That would reach into other files, and at least one list in the program starts its retry as kind 14 with 12 attempts. A number without a label would also fall to the branch for unlisted kinds, which probably casts to a different class altogether and would fail at run time. Keeping every number valid makes this purely internal, so nobody who builds a `FocusRunnable6` has to change anything.

I also considered going further and folding every list's retry into one helper. The blocks for different classes do not share a type, and even the two I am merging name their pending field differently, `pendingPosition` in one and `focusedPosition` in the other. A common helper would need either an interface implemented by each list class or a pair of small callbacks for reading and clearing the field. The first means touching many other classes. The second adds indirection and makes it easy to disturb the order of clearing and focusing. Merging only the blocks that are truly identical gets the benefit with no such risk.

One point deserves a check before I rely on it. Kind 2 casts to the unqualified `ListaFirme`, while kinds 14 and 16 write the full package name. The merge is right only if the short name resolves to that same class, which depends on the import. A mistake there would surface as a failed cast on the first frame of a kind 14 job, so it is cheap to confirm and worth confirming. For kinds 4, 11, 15 and 17 the question is settled by the comments and by the identical qualified type in each of those blocks.

Some comments have to follow. The note in kind 4 about other kinds repeating the branch becomes false, so I reword it to say that the four numbers share it. Kind 2's branch gets a short remark on why it has three labels, because a reader who searches for 14 will now land there. The description of the `kind` field is where someone picks a number, so it should also say which numbers are the same retry under different names.

Nothing else about the job needs to change. The constructor order used for the repost stays target, position, extra, host, kind, the parameter checks on `this$0` and `$lista` are the ones each block already makes, and the retry still goes through `postOnAnimation` on the same `$lista`. Work already queued on a list is not affected either, since these jobs live only in memory for a few frames.

A test should pin the equivalence per number rather than the internals. For each of 2, 14 and 16, and each of 4, 11, 15 and 17, I would run a job whose row is missing with extra above zero and capture what is posted: it must carry the same position, one attempt fewer and the same `kind` it began with. Then I would cover extra 0 with a missing row, which must clear the field and post nothing, a row that exists, which must clear the field and take focus, and a pending field that holds another row, which must be left alone. Looping those four situations over all seven numbers would expose a label attached to the wrong branch straight away.

@@ -33,7 +33,8 @@
 {
     /**
      * Selects the branch in run(): 0 is the move search, 18 the lobby row, 19 the pending record,
-     * and all others focus retries; any kind above 20 behaves like 21.
+     * and all others focus retries; any kind above 20 behaves like 21. Kinds 2, 14 and 16 are the
+     * same retry under three numbers, and so are kinds 4, 11, 15 and 17 under four.
      */
     public final int kind;
     public final Object target;
@@ -220,7 +221,9 @@
                     $rv.postOnAnimation(new FocusRunnable6(this$0, $rv, position, attemptsLeft, 1));
                 }
             }
-            case 2 -> {
+            case 2, 14, 16 -> {
+                // All three kinds bring the same list type and wait on its pendingPosition, so they
+                // share one branch.
                 final ListaFirme this$0 = (ListaFirme) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 final RecyclerView $lista = (RecyclerView) host;
@@ -238,7 +241,8 @@
                     else if (extra > 0) {
                         // Uses the first constructor, whose order is target, position, extra,
                         // host, kind.
-                        $lista.postOnAnimation(new FocusRunnable6(this$0, position, extra - 1, $lista, 2));
+                        // Passing kind on keeps the number the retry was started with.
+                        $lista.postOnAnimation(new FocusRunnable6(this$0, position, extra - 1, $lista, kind));
                     }
                     else {
                         // Clears the request after the last attempt so later state checks see no
@@ -267,13 +271,13 @@
                     }
                 }
             }
-            case 4 -> {
+            case 4, 11, 15, 17 -> {
                 final com.lantatix.canales.temas.ibopro.ListaFirme this$0 = (com.lantatix.canales.temas.ibopro.ListaFirme) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 final RecyclerView $lista = (RecyclerView) host;
                 Intrinsics.checkNotNullParameter($lista, "$lista");
-                // Same rule, keyed on focusedPosition of the ibopro list; kinds 11, 15 and 17
-                // repeat this exact branch under their own kind numbers.
+                // Same rule, keyed on focusedPosition. Kinds 4, 11, 15 and 17 all bring this list
+                // type, so they share the branch and repost under the number they came with.
                 if (this$0.focusedPosition == position) {
                     final View viewByPosition = this$0.findViewByPosition(position);
                     if (viewByPosition != null) {
@@ -281,7 +285,7 @@
                         viewByPosition.requestFocus();
                     }
                     else if (extra > 0) {
-                        $lista.postOnAnimation(new FocusRunnable6(this$0, position, extra - 1, $lista, 4));
+                        $lista.postOnAnimation(new FocusRunnable6(this$0, position, extra - 1, $lista, kind));
                     }
                     else {
                         this$0.focusedPosition = -1;
@@ -408,27 +412,6 @@
                     }
                 }
             }
-            case 11 -> {
-                final com.lantatix.canales.temas.ibopro.ListaFirme this$0 = (com.lantatix.canales.temas.ibopro.ListaFirme) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final RecyclerView $lista = (RecyclerView) host;
-                Intrinsics.checkNotNullParameter($lista, "$lista");
-                // Same field and list type as kind 4; only the kind number carried into reposts
-                // differs.
-                if (this$0.focusedPosition == position) {
-                    final View viewByPosition = this$0.findViewByPosition(position);
-                    if (viewByPosition != null) {
-                        this$0.focusedPosition = -1;
-                        viewByPosition.requestFocus();
-                    }
-                    else if (extra > 0) {
-                        $lista.postOnAnimation(new FocusRunnable6(this$0, position, extra - 1, $lista, 11));
-                    }
-                    else {
-                        this$0.focusedPosition = -1;
-                    }
-                }
-            }
             case 12 -> {
                 final com.lantatix.canales.temas.kai.ListaFirme this$0 = (com.lantatix.canales.temas.kai.ListaFirme) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -466,86 +449,6 @@
                     }
                     else {
                         this$0.pendingFocusIndex = -1;
-                    }
-                }
-            }
-            case 14 -> {
-                final com.lantatix.canales.temas.master.ListaFirme this$0 = (com.lantatix.canales.temas.master.ListaFirme) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final RecyclerView $lista = (RecyclerView) host;
-                Intrinsics.checkNotNullParameter($lista, "$lista");
-                // Same rule on pendingPosition of the master list; kind 16 repeats it.
-                if (this$0.pendingPosition == position) {
-                    final View viewByPosition = this$0.findViewByPosition(position);
-                    if (viewByPosition != null) {
-                        this$0.pendingPosition = -1;
-                        viewByPosition.requestFocus();
-                    }
-                    else if (extra > 0) {
-                        $lista.postOnAnimation(new FocusRunnable6(this$0, position, extra - 1, $lista, 14));
-                    }
-                    else {
-                        this$0.pendingPosition = -1;
-                    }
-                }
-            }
-            case 15 -> {
-                final com.lantatix.canales.temas.ibopro.ListaFirme this$0 = (com.lantatix.canales.temas.ibopro.ListaFirme) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final RecyclerView $lista = (RecyclerView) host;
-                Intrinsics.checkNotNullParameter($lista, "$lista");
-                // Duplicate of the kind 4 branch under kind 15.
-                if (this$0.focusedPosition == position) {
-                    final View viewByPosition = this$0.findViewByPosition(position);
-                    if (viewByPosition != null) {
-                        this$0.focusedPosition = -1;
-                        viewByPosition.requestFocus();
-                    }
-                    else if (extra > 0) {
-                        $lista.postOnAnimation(new FocusRunnable6(this$0, position, extra - 1, $lista, 15));
-                    }
-                    else {
-                        this$0.focusedPosition = -1;
-                    }
-                }
-            }
-            case 16 -> {
-                final com.lantatix.canales.temas.master.ListaFirme this$0 = (com.lantatix.canales.temas.master.ListaFirme) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final RecyclerView $lista = (RecyclerView) host;
-                Intrinsics.checkNotNullParameter($lista, "$lista");
-                // Duplicate of the kind 14 branch under kind 16.
-                if (this$0.pendingPosition == position) {
-                    final View viewByPosition = this$0.findViewByPosition(position);
-                    if (viewByPosition != null) {
-                        this$0.pendingPosition = -1;
-                        viewByPosition.requestFocus();
-                    }
-                    else if (extra > 0) {
-                        $lista.postOnAnimation(new FocusRunnable6(this$0, position, extra - 1, $lista, 16));
-                    }
-                    else {
-                        this$0.pendingPosition = -1;
-                    }
-                }
-            }
-            case 17 -> {
-                final com.lantatix.canales.temas.ibopro.ListaFirme this$0 = (com.lantatix.canales.temas.ibopro.ListaFirme) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final RecyclerView $lista = (RecyclerView) host;
-                Intrinsics.checkNotNullParameter($lista, "$lista");
-                // Duplicate of the kind 4 branch under kind 17.
-                if (this$0.focusedPosition == position) {
-                    final View viewByPosition = this$0.findViewByPosition(position);
-                    if (viewByPosition != null) {
-                        this$0.focusedPosition = -1;
-                        viewByPosition.requestFocus();
-                    }
-                    else if (extra > 0) {
-                        $lista.postOnAnimation(new FocusRunnable6(this$0, position, extra - 1, $lista, 17));
-                    }
-                    else {
-                        this$0.focusedPosition = -1;
                     }
                 }
             }
